The rename tests stop at the happy paths. Moving into a sub folder is only checked for the normal artist mask, and the compilation mask is only checked as a formatted value, never as a real move on disk. Folder handling is pinned for one case only: the last song of a folder moves with both settings on. Nothing checks what happens with those settings off, or when another song stays behind. Nothing checks that a move keeps the file's bytes. These cases decide whether a user's other files and folders survive a rename, so they need tests.

The test class has two kinds of tests. The first three start from song(). That helper registers two masks, ArtistFolder and Various, selects them and applies them to the formatters. It then loads an untagged old.mp3 with artist Band and title Song. The last test builds its own layout: an Old folder holding old.mp3 and cover.jpg, loaded with dir as the base folder and added to the model. It sets the sub folder to Band, calls MP3Bridge.rename with the plain edit record, and checks three things: the song and the cover arrive under Band, and Old is gone.

The weakness is in what is not asserted, and most of it sits around folders, where a wrong result deletes or strands user files.

The first gap is the compilation mask. It is only ever checked through formatValue: the third test shows SubFolderFormatter giving 'Compilations' once IS_COMPILATION is true. No test lets that value reach rename. I want one that takes the sub folder from the formatter with the flag set, stores it with set(), renames, and finds dir/Compilations/old.mp3. It should also check that old.mp3 has left dir and that no Band folder was made. If the artist mask leaked through in the move path, that last check would catch it.

The second gap is in fileIsMovedToTheSubFolderFromItsTags. It asserts the file arrives in dir/Band but never that it left dir. A copy would pass that test. The rename test for the file name already checks that old.mp3 is gone, for this exact reason, so the move test should check the same. That makes an existing test stricter without weakening anything.

The third gap is the settings. movingTheLastSongOfAFolderTakesItsOtherFilesAndRemovesTheFolder turns on both setMoveAssociatedFiles and setDeleteEmptyFolders. Nothing shows what each setting guards. With both false, I expect the song to move and nothing else: cover.jpg stays in Old, Band gets no cover.jpg, and Old is still a directory. Without that test, code that always moves associated files, or always prunes folders, would pass the suite.

The fourth gap is the word "last" in the existing test name. The test implies that the folder's other files only follow when the song that moves is the last one in that folder. So a test should put a second song, other.mp3, in Old, load it from the same base folder, and add it to the model. It then moves old.mp3 to Band with both settings on. other.mp3 and cover.jpg must stay in Old, and Band must get no cover.jpg. This is the case where a careless implementation drags a cover away from the album still using it.

The last gap is file content. Once a move goes into another folder, a copy-then-delete path becomes plausible. A test should pin down that the bytes under Band are the bytes that were in Old, so the existing folder test will also read old.mp3 before the rename and compare afterwards with assertArrayEquals. That needs a new static import from the same Assertions class.

Three tests will now build the same Old layout, so the setup from the last test becomes a helper rather than being copied. I split it in two. songInOldFolder(dir, moveAssociatedFiles, deleteEmptyFolders) calls TestSongs.prefs(), sets the two settings and creates Old with old.mp3 and cover.jpg. loadFromBase(file, dir) runs FileBridgeFactory.loadFile with a FileToLoad whose base folder is dir, then calls addRecordsFromSong. The split lets the not-last test load other.mp3 the same way without building a second folder. The order of the old inline code stays the same: prefs first, then settings, then files, then load. The comment that said the base folder is dir and not Old moves with that code into the helper's javadoc.

I could have folded the two settings into song() or given it parameters. But song() serves the mask tests, which load through TestSongs.load with the file's own folder as base. The folder tests need dir as base so Band lands under dir. Mixing the two would blur a difference the existing comments take care to point out.

I also thought about putting the settings-off case into the last-song test through parameterisation. Separate methods with descriptive names fit the file's style better: every test here is named for the behaviour it proves.

An example with the present lines: song(), with its title set to Why"Not and IS_COMPILATION "true", gives "WhyNot.mp3" from FileNameFormatter and "Compilations" from SubFolderFormatter, and that is where the checking ends. With the new test, the same song goes through set(SUB_FOLDER, "Compilations") and rename(getWrapperEdit(), getWrapperView()), and the assertions look for dir/Compilations/old.mp3. The file keeps its old name because only the sub folder cell is set, as in the existing sub folder test.

A second example: Old holds old.mp3, other.mp3 and cover.jpg, both settings are true, and old.mp3 gets sub folder Band. The expected end state is Band containing old.mp3, and Old still holding other.mp3 and cover.jpg. In the existing last-song case, by contrast, Old holds only old.mp3 and cover.jpg, both end up under Band, and Old disappears.

Some edge cases matter. TestSongs.prefs() probably resets preferences between tests, but the settings-off test passes false explicitly rather than relying on defaults. The second song must be added to the model, or the bridge probably cannot know Old still has a song in use; loadFromBase does that for both files. The not-last test does not need to keep the second Song in a variable, since only its file matters.

The header comment says the first three tests start from song() and the last builds its own folder. That becomes false, so it has to describe four song()-based tests and three folder tests built by the helper. The comments inside the refactored test that explained the base folder and the model registration move into the helper's doc, and the "both settings are set" remark stays where the arguments are passed.

@@ -1,14 +1,16 @@
 /*
  * Checks that the rename masks give a song its new file name and sub folder, and that
- * MP3Bridge.rename then renames or moves the file on disk. The first three tests start from
+ * MP3Bridge.rename then renames or moves the file on disk. The first four tests start from
  * song(). It adds two masks to the shared RenameMaskProperties, selects them in UserProperties and
  * applies them to FileNameFormatter and SubFolderFormatter, in that order, so that the formatters
  * read the new masks. It then loads an untagged old.mp3 and sets its artist and title. The last
- * test builds its own folder with a second file, to see it follow the song and the emptied folder
- * go.
+ * three tests build their own Old folder with songInOldFolder(), holding old.mp3 and cover.jpg, to
+ * see when cover.jpg follows the song and when the emptied folder goes: only with both settings on
+ * and only when the moved song is the last one in Old.
  */
 package com.bravaza.jaikoz.data;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +71,33 @@
         song.getWrapperEdit().setCell(field.ordinal(), cell);
     }
 
+    /**
+     * Sets the two folder settings as given, builds dir/Old holding old.mp3 and cover.jpg, and
+     * loads old.mp3 with loadFromBase.
+     */
+    private static Song songInOldFolder(Path dir, boolean moveAssociatedFiles, boolean deleteEmptyFolders) throws Exception
+    {
+        TestSongs.prefs();
+        UserProperties.getInst().setMoveAssociatedFiles(moveAssociatedFiles);
+        UserProperties.getInst().setDeleteEmptyFolders(deleteEmptyFolders);
+        Path old = Files.createDirectories(dir.resolve("Old"));
+        File file = TestSongs.mp3(old.resolve("old.mp3"));
+        Files.writeString(old.resolve("cover.jpg"), "picture");
+        return loadFromBase(file, dir);
+    }
+
+    /**
+     * Unlike TestSongs.load, the base folder passed is dir, not the file's own folder Old, so the
+     * sub folders the tests set lie under dir. The song is added to the model as TestSongs.load
+     * does, so the model knows which songs are in Old.
+     */
+    private static Song loadFromBase(File file, Path dir) throws Exception
+    {
+        Song song = FileBridgeFactory.loadFile(new FileToLoad(file, 0, 0, dir.toFile()));
+        AudioDataModel.getInstance().addRecordsFromSong(song);
+        return song;
+    }
+
     @Test
     void fileIsRenamedFromItsTags(@TempDir Path dir) throws Exception
     {
@@ -99,6 +128,7 @@
         // dir/Band.
         MP3Bridge.getInstanceOf().rename(song.getWrapperEdit(), song.getWrapperView());
         assertTrue(new File(dir.toFile(), "Band/old.mp3").isFile());
+        assertFalse(dir.resolve("old.mp3").toFile().exists());
     }
 
     @Test
@@ -119,27 +149,72 @@
     }
 
     @Test
+    void compilationIsMovedToTheCompilationsFolder(@TempDir Path dir) throws Exception
+    {
+        Song song = song(dir);
+        // With the compilation flag set, the sub folder comes from the Various mask.
+        song.getWrapperEdit().setField(JaikozFieldName.IS_COMPILATION, "true");
+        String folder = SubFolderFormatter.getInstanceOf().formatValue(song.getWrapperEdit());
+        assertEquals("Compilations", folder);
+
+        set(song, JaikozFieldName.SUB_FOLDER, folder);
+        MP3Bridge.getInstanceOf().rename(song.getWrapperEdit(), song.getWrapperView());
+        assertTrue(new File(dir.toFile(), "Compilations/old.mp3").isFile());
+        assertFalse(dir.resolve("old.mp3").toFile().exists());
+        // The artist mask plays no part, so no Band folder is made.
+        assertFalse(new File(dir.toFile(), "Band").exists());
+    }
+
+    @Test
     void movingTheLastSongOfAFolderTakesItsOtherFilesAndRemovesTheFolder(@TempDir Path dir) throws Exception
     {
-        TestSongs.prefs();
         // Both settings are set: the test expects cover.jpg to follow the song and the emptied Old
-        // folder to be removed.
-        UserProperties.getInst().setMoveAssociatedFiles(true);
-        UserProperties.getInst().setDeleteEmptyFolders(true);
+        // folder to be removed. The song is the only one in Old, so moving it moves the folder's
+        // last song.
+        Song song = songInOldFolder(dir, true, true);
         File old = dir.resolve("Old").toFile();
-        File file = TestSongs.mp3(Files.createDirectories(old.toPath()).resolve("old.mp3"));
-        Files.writeString(old.toPath().resolve("cover.jpg"), "picture");
-        // Unlike TestSongs.load, the base folder passed is dir, not the file's own folder Old, and
-        // the assertions look for Band under dir.
-        Song song = FileBridgeFactory.loadFile(new FileToLoad(file, 0, 0, dir.toFile()));
-        // Added to the model as TestSongs.load does; it is the only song in Old, so moving it
-        // moves the folder's last song.
-        AudioDataModel.getInstance().addRecordsFromSong(song);
+        byte[] content = Files.readAllBytes(old.toPath().resolve("old.mp3"));
 
         set(song, JaikozFieldName.SUB_FOLDER, "Band");
         MP3Bridge.getInstanceOf().rename(song.getWrapperEdit(), song.getWrapperView());
         assertTrue(new File(dir.toFile(), "Band/old.mp3").isFile());
         assertTrue(new File(dir.toFile(), "Band/cover.jpg").isFile());
+        // The moved file holds the same bytes as before.
+        assertArrayEquals(content, Files.readAllBytes(dir.resolve("Band/old.mp3")));
         assertFalse(old.exists());
     }
+
+    @Test
+    void withTheSettingsOffOnlyTheSongMovesAndTheFolderStays(@TempDir Path dir) throws Exception
+    {
+        Song song = songInOldFolder(dir, false, false);
+        File old = dir.resolve("Old").toFile();
+
+        set(song, JaikozFieldName.SUB_FOLDER, "Band");
+        MP3Bridge.getInstanceOf().rename(song.getWrapperEdit(), song.getWrapperView());
+        assertTrue(new File(dir.toFile(), "Band/old.mp3").isFile());
+        assertFalse(new File(old, "old.mp3").exists());
+        // cover.jpg is left where it was and Old is kept.
+        assertTrue(new File(old, "cover.jpg").isFile());
+        assertFalse(new File(dir.toFile(), "Band/cover.jpg").exists());
+        assertTrue(old.isDirectory());
+    }
+
+    @Test
+    void movingASongThatIsNotTheLastLeavesTheFolderAndItsOtherFiles(@TempDir Path dir) throws Exception
+    {
+        // Both settings are on, but a second song, other.mp3, stays in Old.
+        Song song = songInOldFolder(dir, true, true);
+        File old = dir.resolve("Old").toFile();
+        loadFromBase(TestSongs.mp3(old.toPath().resolve("other.mp3")), dir);
+
+        set(song, JaikozFieldName.SUB_FOLDER, "Band");
+        MP3Bridge.getInstanceOf().rename(song.getWrapperEdit(), song.getWrapperView());
+        assertTrue(new File(dir.toFile(), "Band/old.mp3").isFile());
+        assertFalse(new File(old, "old.mp3").exists());
+        // The song left behind keeps its folder and cover.jpg.
+        assertTrue(new File(old, "other.mp3").isFile());
+        assertTrue(new File(old, "cover.jpg").isFile());
+        assertFalse(new File(dir.toFile(), "Band/cover.jpg").exists());
+    }
 }
